The font table can only be read from name to level. Once a ChangeFlags has been built, its level is just a number, and code that wants to report or compare the font behind it has to keep its own copy of the table. Please offer a way to ask the mapper which listed font name belongs to a given level. A level that no listed font uses, including 0, should give null rather than a guess. Both directions must always agree, and the levels produced today must stay exactly as they are.

The mapper turns a font name into a numeric level through a fixed table of fifteen entries, filled one pair at a time with addItem on a CacheMap from String to Short. That is the only direction on offer. A caller that holds a level, say 208, cannot ask which name it stands for, although the answer sits in the row for TokenKeys.Label09. Its only way out is to repeat the pairs somewhere else, and such a copy goes stale the first time someone adds a font here.

The reverse question has a clean answer because no number appears twice in the table. The levels are 20 to 25, then 35, 36, 38, 64, 107, 162, 217, 208 and 219, so each one leads back to exactly one name. If two names shared a level, I would need a rule for choosing between them; as it stands, I don't. Whoever adds a sixteenth font should know that a repeated level would make the later name win in the reverse direction, which is a good reason to have a test on it.

The simplest idea would be a second list of fifteen puts from level to name, but that only moves the duplicated table into this class. Instead I want each pair written once and recorded in both directions by the same call. A small private addFont takes the map being built, the name and the level, calls addItem exactly as the table does now, and puts the reversed pair into a second map. Every row goes through it, so a row cannot end up in one direction only. Walking the existing map for a match would avoid the second map, but it would rest on iteration support in CacheMap that I would have to check first, while a plain HashMap is enough for this.

Initialisation order is the trap here. The name-to-level map is built during class initialisation, and building it now also writes to the reverse map. Static fields are initialised in textual order, so the reverse map has to be declared first; otherwise addFont would meet a null field and the class would fail to load. I put fontNameMap at the top of the class and say why in its comment, because a harmless-looking reordering would break it. The comment on the building method also has to mention that it fills the reverse map, since it no longer only returns a value.

The public method, getFontName, takes a primitive short. That matters because the keys are Short objects: looking up an Integer 208 in the map would quietly find nothing, and the parameter type rules that mistake out. A caller with an int has to cast, just as the table rows do.

For a level outside the table I return null. Level 0 is the important case, because the mapper uses it for a null entry and for an unlisted name alike, so there is no single name to give back. The character record can also override the level at classifier indexes 4 and 5, and a level that came from there says nothing about the font entry. An empty string would look like a real name in both situations, whereas null makes the caller deal with the absence. There is no exception either, since an unlisted level is an ordinary result here.

Some concrete values: today 208 can only be reached by starting from TokenKeys.Label09. Afterwards getFontName((short) 208) returns TokenKeys.Label09, while getFontName((short) 209) and getFontName((short) 0) return null. The forward direction keeps the same names, numbers and insertion order, so the levels it yields do not move. LayoutPipeline calls isComplexScript on this class, and that check plays no part in the change.

A test should go through all fifteen pairs and check that each level returns its own name, which also catches a duplicate level added later. It should pin null for 0 and for a gap such as 37, and confirm that the two overriding levels give null as well. Checking a few forward levels through createFontFormat alongside these would guard the rewritten rows against a mistyped number.

@@ -4,13 +4,22 @@
  * is looked up in a fixed classifier: indexes 0 to 5 set the hidden and visible flags and the
  * count, and indexes 4 and 5 also override the level. isComplexScript looks up the entry's name in
  * the same classifier and answers true for indexes 6 to 12.
+ * getFontName reads the name-to-number table backwards, from level to name.
  */
 package com.belvovio.comparison.internal.layout5;
 
 import com.belvovio.comparison.internal.core.engine.layout.system.BitOps.FieldLookup;
 import com.belvovio.comparison.internal.core.engine.layout.system.collections.CacheMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class FontFormatMapper {
+
+    /**
+     * Reverse of fontIdMap. Must stay declared above it, because building fontIdMap fills it.
+     */
+    private static final Map<Short, String> fontNameMap = new HashMap<>();
 
     /**
      * Built once during class initialisation and holds fifteen name-to-level entries.
@@ -101,30 +110,45 @@
     }
 
     /**
-     * Initializes font mapping.
+     * Initializes font mapping and fills fontNameMap with the reversed pairs.
      *
      * @return Initialized font mapping.
      */
     private static CacheMap<String, Short> buildFontIdMap() {
         CacheMap<String, Short> result = new CacheMap<>();
 
-        result.addItem(TokenKeys.Label19, Short.valueOf((short) 20));
-        result.addItem(TokenKeys.Label17, Short.valueOf((short) 21));
-        result.addItem(TokenKeys.Label13, Short.valueOf((short) 22));
-        result.addItem(TokenKeys.Label06, Short.valueOf((short) 23));
-        result.addItem(TokenKeys.Label20, Short.valueOf((short) 24));
-        result.addItem(TokenKeys.Label08, Short.valueOf((short) 25));
-        result.addItem(TokenKeys.Label12, Short.valueOf((short) 35));
-        result.addItem(TokenKeys.Label18, Short.valueOf((short) 36));
-        result.addItem(TokenKeys.Label07, Short.valueOf((short) 38));
-        result.addItem(TokenKeys.Label10, Short.valueOf((short) 64));
-        result.addItem(TokenKeys.Label15, Short.valueOf((short) 107));
-        result.addItem(TokenKeys.Label14, Short.valueOf((short) 162));
-        result.addItem(TokenKeys.Label21, Short.valueOf((short) 217));
-        result.addItem(TokenKeys.Label09, Short.valueOf((short) 208));
-        result.addItem(TokenKeys.Label22, Short.valueOf((short) 219));
+        addFont(result, TokenKeys.Label19, (short) 20);
+        addFont(result, TokenKeys.Label17, (short) 21);
+        addFont(result, TokenKeys.Label13, (short) 22);
+        addFont(result, TokenKeys.Label06, (short) 23);
+        addFont(result, TokenKeys.Label20, (short) 24);
+        addFont(result, TokenKeys.Label08, (short) 25);
+        addFont(result, TokenKeys.Label12, (short) 35);
+        addFont(result, TokenKeys.Label18, (short) 36);
+        addFont(result, TokenKeys.Label07, (short) 38);
+        addFont(result, TokenKeys.Label10, (short) 64);
+        addFont(result, TokenKeys.Label15, (short) 107);
+        addFont(result, TokenKeys.Label14, (short) 162);
+        addFont(result, TokenKeys.Label21, (short) 217);
+        addFont(result, TokenKeys.Label09, (short) 208);
+        addFont(result, TokenKeys.Label22, (short) 219);
 
         return result;
+    }
+
+    private static void addFont(CacheMap<String, Short> fonts, String name, short fontId) {
+        fonts.addItem(name, Short.valueOf(fontId));
+        fontNameMap.put(Short.valueOf(fontId), name);
+    }
+
+    /**
+     * Gets the listed font name that belongs to a level.
+     *
+     * @param level Font level.
+     * @return Font name, or null if no listed font has this level, as is the case for 0.
+     */
+    public static String getFontName(short level) {
+        return fontNameMap.get(Short.valueOf(level));
     }
 
     /**
